Every time the course detail screen opens, it initialises the whole video player SDK again before it creates the player. That set-up belongs to the process, not the screen, so repeating it on every launch delays the start of playback for no gain. It also builds a fresh configuration each time and hands the SDK the activity itself, plus an upload listener that holds on to it, which can keep closed screens alive. The SDK should be initialised once per process, tied to the application rather than a screen. Opening the screen again should go straight to creating and preparing the player.

Right now initData calls initLiveView and then startPlayer on every launch of the screen. initLiveView builds a new NESDKConfig, attaches a new anonymous OnDataUploadListener and calls NELivePlayer.init(this, sdkConfig) before startPlayer can call NELivePlayer.create(). Nothing records that the SDK is already set up. So the second, third and later openings of the screen each repeat the whole process-level initialisation. That work sits directly on the path between the user tapping a course and prepareAsync being called.

There is also a memory cost. The listener is an anonymous class created inside an instance method, so it holds an implicit reference to the enclosing VODActivity. The SDK also receives the activity itself as its context. Whatever the SDK keeps from the most recent init call therefore pins that activity in memory after onDestroy has released the player. Each reopen replaces what it pinned with the newest instance instead of freeing it.

My fix is to remember, in a private static boolean, that initialisation has succeeded. initLiveView then returns at once when the flag is set. The flag is written only after NELivePlayer.init returns. If init throws, the exception still reaches initData just as it does today, the flag stays false, and the next opening tries again instead of skipping straight to create() on an SDK that was never set up. Activity lifecycle callbacks all run on the main thread, so a plain static field is enough without synchronisation.

I also move the upload listener into a private static final field. The two callbacks only log the url, data, params and files and return true, and they use no activity state, so nothing in them needs an instance. As a static field it captures nothing and is built once. The log texts and the true return values stay exactly as they are. NELivePlayer.init receives getApplicationContext() instead of this. The application context lives as long as the process does, which matches a once-per-process initialisation and stops the SDK from holding a screen.

I considered moving the initialisation into an Application subclass instead. That would touch files beyond this one and change when the SDK starts for the whole app, even for users who never open a course. Keeping the lazy, first-use behaviour inside this screen leaves start-up cost where it is now and removes only the repeats. I also considered skipping init whenever mLivePlayer is non-null. That does not work, because mLivePlayer belongs to the instance and is always null in a fresh activity. The state has to live at class level.

For example, open the screen, go back, and open it again. With the present lines, NELivePlayer.init runs twice. It runs with two configs and two listener objects, the second of which references the second activity, and the SDK gets the activity as its context each time. With the new lines, init runs on the first opening only, with the application context and the single shared listener. On the second opening initLiveView returns straight away and startPlayer calls create(), setDataSource, setDisplay and prepareAsync as before. The ordering that initData relies on still holds, because by the time startPlayer runs the SDK is initialised either in this call or in an earlier one.

The file header says initData first initialises the player SDK, which is no longer true for every launch, so I reword it to say this happens only if no earlier instance has done it. The comment in initLiveView about the order of the two calls stays, and I add to it why the application context is used. A short note at the early return explains that create() can safely follow. The rest of the file stays unchanged: the player setup, the prepared listener and the release in onDestroy.

For tests, building the activity with Robolectric and calling setup() must still work as it does now. A useful extra case builds the activity twice in a row and checks that the second instance still gets a non-null mLivePlayer while the SDK is initialised only once. Because the flag is static, it probably carries over between tests in the same sandbox. Any test that needs a first-time initialisation should reset it through reflection rather than rely on test order.

@@ -1,6 +1,7 @@
 /*
  * Plays a single fixed video stream in a 16:9 area under a title bar. initData first initialises
- * the player SDK, then creates the player, sets its source and display surface, and starts
+ * the player SDK if no earlier instance of this screen has done so, then creates the player, sets
+ * its source and display surface, and starts
  * asynchronous preparation. Playback begins only when the prepared listener fires. onDestroy
  * releases the player.
  */
@@ -40,6 +41,11 @@
      */
     private int mVideoHeight = mVideoWidth * 9 / 16;
     NELivePlayer mLivePlayer;
+    /**
+     * The player SDK only needs initialising once per process. Remembering the first successful
+     * initialisation keeps later openings of this screen from repeating it before create.
+     */
+    private static boolean sSdkInitialized;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -66,32 +72,43 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Does nothing after the first opening in this process; the SDK stays initialised.
         initLiveView();
         startPlayer();
     }
 
+    /**
+     * Both upload callbacks only log what the SDK reports and return true. Static so the SDK
+     * holds no reference to an activity instance.
+     */
+    private static final NELivePlayer.OnDataUploadListener DATA_UPLOAD_LISTENER = new NELivePlayer.OnDataUploadListener() {
+        @Override
+        public boolean onDataUpload(String url, String data) {
+            Log.e("LIVE", "onDataUpload url:" + url
+                    + ", data:" + data);
+            return true;
+        }
+
+        @Override
+        public boolean onDocumentUpload(String url, Map<String, String> params, Map<String, String> files) {
+            Log.e("LIVE", "onDataUpload url:" + url
+                    + ", params:" + params + ",filepaths:" + files);
+            return true;
+        }
+
+    };
+
     private void initLiveView() {
+        if (sSdkInitialized) {
+            // Already initialised by an earlier instance of this screen, so create can go ahead.
+            return;
+        }
         NESDKConfig sdkConfig = new NESDKConfig();
-        // Both upload callbacks only log what the SDK reports and return true.
-        sdkConfig.dataUploadListener = new NELivePlayer.OnDataUploadListener() {
-            @Override
-            public boolean onDataUpload(String url, String data) {
-                Log.e("LIVE", "onDataUpload url:" + url
-                        + ", data:" + data);
-                return true;
-            }
-
-            @Override
-            public boolean onDocumentUpload(String url, Map<String, String> params, Map<String, String> files) {
-                Log.e("LIVE", "onDataUpload url:" + url
-                        + ", params:" + params + ",filepaths:" + files);
-                return true;
-            }
-
-        };
+        sdkConfig.dataUploadListener = DATA_UPLOAD_LISTENER;
         // The SDK must be initialised here before startPlayer calls create, which is why initData
-        // calls these two methods in that order.
-        NELivePlayer.init(this, sdkConfig);
+        // calls these two methods in that order. The application context outlives this activity.
+        NELivePlayer.init(getApplicationContext(), sdkConfig);
+        sSdkInitialized = true;
     }
 
     private void startPlayer() {
